The leaderboard screen can end up empty with no explanation. A user without a stored token is sent to the login screen, but after logging in and coming back finds a blank board that never loads. A reply other than 200, or a failed request, also leaves it blank without a word. The board should load once the user returns logged in, and close if they return without logging in. A failed load should show the existing "Something went wrong!" message while the screen is still open, and be tried again when the user comes back to it.

The screen loads its data in one place only. `init` reads `QUIZ_ID`, wires the back arrow and calls `getWinningList`, and `init` runs only from `onCreate`. If `getWinningList` finds no token, it starts `LoginActivity` and does nothing else. The activity stays alive underneath, so when the login screen goes away, Android restarts the existing instance instead of creating a new one. `onCreate` does not run again, and neither does the request.

The comment above the token check already admits this: Back returns to a screen with nothing loaded. The same holds when the login succeeds and `LoginActivity` simply finishes, which is the worse case, because the user has done what was asked and still sees an empty board. I have to check how `LoginActivity` ends after a successful login. If it clears the task and opens another screen, this instance is gone and nothing here matters, but the path through Back exists either way.

Two other paths lead to the same blank screen. A reply whose code is not 200 skips the whole block, and the comment there says that no message is shown. `onFailure` only hides the progress bar. The `catch` is the only place that tells the user anything, through the "Something went wrong!" toast. So a parsing problem is reported, while a lost connection or a server error looks like a quiz without winners.

For the return from login, `onResume` looks like the obvious hook, but it is wrong here. `onCreate` starts the login screen, and this activity still passes through `onStart` and `onResume` before the login screen covers it. A check in `onResume` would therefore see that the login was requested and would act on it before the user has typed anything. `onRestart` runs only when a stopped activity comes back, so it fits the moment I need.

I also consider `startActivityForResult`. It would make the outcome depend on the result code that `LoginActivity` sets, and probably it sets none today, since it is started with a plain `startActivity`. The stored token is what the request needs anyway, so I read the token again on return and let its presence decide. That keeps the whole change inside this activity and asks nothing new of the login screen.

Returning without a token needs its own answer. If I simply called `getWinningList` again, it would open the login screen again, and a user pressing Back would be caught between the two screens. Closing the leaderboard is the sensible outcome: it cannot show anything without a token, and `finish()` takes the user back to the screen below, just as the header arrow does. `continueAfterLogin` makes this choice and first clears `awaitingLogin`, so the flag never outlives the visit to the login screen.

The system may also destroy this activity while the login screen is on top, for example through rotation or low memory. Then the user comes back to a new instance, `onCreate` runs and `onRestart` does not. If the user has logged in, the load works by itself, but without a token the login screen would open once more. So I store `awaitingLogin` in `onSaveInstanceState` and restore it in `onCreate`, and `init` then goes through `continueAfterLogin` instead of loading directly. A first launch has no saved state, so the flag is false and `getWinningList` runs as it does today.

For failures I keep the existing toast text and route all three cases through one `showLoadError`: the `catch`, a code other than 200, and `onFailure`. Three different messages would say little more to the user, who can do the same thing in each case. A null body with code 200 still ends up in the `catch`, as the comment beside the 200 check describes. A 200 reply with an empty list is a successful answer, and I do not treat it as an error.

Reporting more failures brings a new nuisance: a request may fail after the user has already left, and a toast about the leaderboard would then appear over another screen. `showLoadError` therefore returns early when the activity is finishing or destroyed. This also silences the `catch` toast in that situation, which I consider right, because the message concerns a board that no longer exists.

A message alone still leaves the user with an empty board, so `showLoadError` also sets `loadFailed`, and `onRestart` loads again when it is set. Someone who loses the connection, switches to the settings and comes back gets a second attempt without reopening the screen. `getWinningList` clears the flag just before the request starts, so returning while a request is still running does not send a second one. After a successful load the flag stays false, and coming back does not reload a board that is already there. I do not store `loadFailed`, because a recreated instance loads from `onCreate` in any case.

Take a launch with `QUIZ_ID` 103 and no stored token. Today `quizId` becomes 103, the login screen opens, the user logs in and returns, and no request for quiz 103 is ever sent. With the new code `awaitingLogin` is true while the login screen is open. On return `onRestart` sees it, `continueAfterLogin` finds the token, and the request goes out with `quiz_id` 103. If the user presses Back on the login screen instead, the token is still empty and the leaderboard closes.

Now take the same quiz with a valid token and a reply with code 500. Today the progress bar disappears, `response.code() == 200` is false, and the user is left with an empty area and no message. With the new code the bar disappears in the same way, the toast appears, and `loadFailed` is true. If the user leaves the app and comes back, `onRestart` sends the request again, and a 200 reply this time fills the list. A reply of 200 at the first attempt takes the same path as before.

The callers need no change. The live fragment opens this activity by its class, and a test launches it with `QUIZ_ID` set to 103; both still begin with a fresh `onCreate` and the same first request. One assumption remains to be checked: `onRestart` needs the login screen to cover this activity fully. If `LoginActivity` had a translucent or dialog theme, this activity would only be paused and the return would go unnoticed, though a login screen is probably opaque.

Tests should pin down the return paths first: stop the activity after it has opened the login screen, store a token and restart it, and expect exactly one request with the right `quiz_id`. The same steps without a token should leave the activity finishing, and so should recreating it from saved state while it waits for the login. For failures, a 500 reply and a failed call should each show the message once and lead to a new request on restart, while a restart after a successful load should send nothing. A failure that arrives after `finish()` should show no message.

@@ -2,8 +2,10 @@
  * Shows the winners of one quiz. It reads the quiz id from the launching intent and posts it with
  * the stored login token to the winning-rank endpoint. Consecutive entries that share a prize
  * amount are folded into a single rank range, and the result is listed in a vertical RecyclerView.
- * Without a token it opens LoginActivity instead of loading. The progress bar is shown before the
- * request and hidden again when a reply or a failure arrives.
+ * Without a token it opens LoginActivity first and loads once the user comes back with one; coming
+ * back without one closes this screen. The progress bar is shown before the request and hidden
+ * again when a reply or a failure arrives. A load that fails shows a toast and is tried again when
+ * the user returns to this screen.
  */
 package com.seldadex.modules.home
 
@@ -41,30 +43,91 @@
      * to the adapter.
      */
     private var quizResultList: List<QuizResultData>? = ArrayList()
+    /**
+     * True from the moment LoginActivity is opened for a missing token until the user comes back.
+     * Kept in the saved state, because this activity may be destroyed while the login is on top.
+     */
+    private var awaitingLogin: Boolean = false
+    /**
+     * True when the last request ended without a usable reply, so the next restart loads again.
+     */
+    private var loadFailed: Boolean = false
+
+    companion object {
+        private const val KEY_AWAITING_LOGIN = "AWAITING_LOGIN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeaderBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
         init()
     }
 
     private fun init() {
         quizId = intent.getIntExtra("QUIZ_ID", 0)
         binding.header.ivBack.setOnClickListener(this)
-        getWinningList()
+        // A screen recreated after the login was opened goes on from there instead of opening the
+        // login a second time.
+        if (awaitingLogin)
+            continueAfterLogin()
+        else
+            getWinningList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    // Not onResume: that also runs right after onCreate, before the login screen has covered this
+    // one.
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingLogin)
+            continueAfterLogin()
+        else if (loadFailed)
+            getWinningList()
+    }
+
+    /**
+     * Loads the board if the user came back with a token. Otherwise closes the screen, since
+     * opening the login again would trap a user who pressed Back there.
+     */
+    private fun continueAfterLogin() {
+        awaitingLogin = false
+        if (getStoredToken().isNullOrEmpty())
+            finish()
+        else
+            getWinningList()
+    }
+
+    // Getting Token from Shared Prefs
+    private fun getStoredToken(): String? {
+        return PreferenceHelper.getProfileData(this@LeaderBoardActivity)?.data?.token
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        // The user has already left, so a message about this board would only confuse.
+        if (isFinishing || isDestroyed)
+            return
+        Toast.makeText(this@LeaderBoardActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
     }
 
     private fun getWinningList() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("quiz_id", quizId)
-        // Getting Token from Shared Prefs
-        val token = PreferenceHelper.getProfileData(this@LeaderBoardActivity)?.data?.token
-        // The login screen is started on top, but this activity is not finished, so Back returns
-        // to it with nothing loaded.
-        if (token.isNullOrEmpty())
+        val token = getStoredToken()
+        // The login screen is started on top and this activity is not finished, so the flag tells
+        // it to go on when the user returns.
+        if (token.isNullOrEmpty()) {
+            awaitingLogin = true
             startActivity(Intent(this@LeaderBoardActivity, LoginActivity::class.java))
+        }
         else {
+            loadFailed = false
             binding.progressBar.visibility = View.VISIBLE
             ApiClient.getApiClients().getWinningRank(token, jsonObject).enqueue(object : Callback<QuizResults> {
                 override fun onResponse(call: Call<QuizResults>, response: Response<QuizResults>) {
@@ -73,7 +136,7 @@
                     try
                     {
                         // Only a 200 is processed; any other code leaves the list untouched and
-                        // shows no message.
+                        // is reported as a failed load.
                         if (response.code() == 200) {
                             // A null body or null data makes the !! below throw, and the catch
                             // then shows the generic toast.
@@ -120,14 +183,17 @@
                             quizResultList = quizResultAfterRearrangedList
                             setDataInAdapter()
                         }
+                        else
+                            showLoadError()
                     }
                     catch (e: Exception) {
-                        Toast.makeText(this@LeaderBoardActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<QuizResults>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
+                    showLoadError()
                 }
             })
         }
